Every screen that shows an asset builds its own text from this model. The department, sector and center are joined as code plus " - " plus description, and the status is tested by comparing the raw flag with "S". A null part turns into the word "null" on screen, and comparing a null flag crashes. The model should offer ready-made, null-safe labels for the asset, its department, sector and center, and a combined location summary. It should also answer simple status questions: whether the asset is active, whether a meter is set, and whether any checklist item is done. The Parcel format must stay as it is.

The model holds eighteen flat fields and moves them through a Parcel. The header comment says the getters and setters only read and assign, with no derived values. That leaves every reader of an Ativo to assemble its own display text. The department, sector and center are each stored as a code and a description in separate string fields: dept_codigo with dept_name, set_codigo with set_desc, centro_codigo with centro_desc. The asset itself has codigo and descricao, and the status is a bare string in the ativo field.

The asset screen shows what this costs. It builds the department text as getDept_codigo() + " - " + getDept_name(), and the sector and center texts the same way. It checks getDept_codigo() and getCentro_codigo() for null before doing so. That check only covers the code, though, so a record with dept_codigo "D01" and a null dept_name still produces "D01 - null". The sector join probably sits under a similar guard, which still has to be checked. The same screen also calls getAtivo().equals("S"), which throws when the flag was never filled. A fresh Ativo() leaves every String null, as the constructor's comment says.

The model knows which fields pair with which, so the joining belongs here, once, with one rule. I plan to add a private formatLabel(code, description) helper. It trims both parts and joins them with the same " - " separator the screens use today. If one part is null or blank, it returns only the other part. If both are missing, it returns null. Returning null rather than an empty string lets callers keep their existing "is there anything to show" check as a null test.

On top of that helper come getCodigoDescricao for the asset, plus getDepartamentoLabel, getSetorLabel and getCentroLabel. Each department, sector and center label gets a matching hasDepartamento, hasSetor or hasCentro. Each of these is defined as "the label is not null", so a screen can never decide to show a section and then find nothing to put in it. I place each pair right after the setter of the last field it reads, so a reader sees the pair next to the fields it covers.

I also want a one-line location summary for lists, where the three separate labels do not fit. getLocalizacaoLabel appends whichever of the three labels exist, in the order department, sector, center. That is the order the asset screen handles them in. It joins them with " / " so the separator cannot be confused with the " - " inside each label, and it returns null when all three are absent. A small appendLabel helper skips null parts and adds the separator only between parts.

For the status, isAtivo returns ATIVO_SIM.equals(ativo), with ATIVO_SIM holding "S". Putting the constant first makes a null flag simply count as inactive. Any value other than exactly "S" is also inactive, and that matches the case-sensitive equals the screen uses now. I deliberately add no boolean setter. The only value whose meaning this code shows is "S", and I do not want to invent the stored value for the opposite state.

hasHorimetro uses the same presence test as the labels, so a null or blank hori_dsc means no meter. The asset screen checks getHori_dsc() != null today. The new method is slightly stricter in that it also treats whitespace as missing, which is the behaviour wanted on screen. hasItensConcluidos returns itens_concluidos > 0. The checklist screen tests getItens_concluidos() == 0 today. For any count that can come from counting items, that is the exact negation of the new method, and a negative value has no meaning as a count.

I considered two other homes for this logic. The first is computing the labels when the setters run and storing them in extra fields. That would add state that the Parcel constructor and writeToParcel would have to carry in matching positions. It would also change the Parcel layout, which the header warns depends purely on order. Deriving on each call touches neither method. The second is folding the null handling into the existing getters, for example making getDept_name return something other than null. That would silently change what every current caller receives, and the asset screen's null checks on the codes rely on those getters returning null.

Because nothing is stored, the new methods are plain reads, and the Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. An Ativo written by one component and read back by another still carries the same eighteen values in the same order. Its labels come out identical on both sides because they are computed from those values. Every existing getter and setter keeps its signature and result, so all current calls compile and behave as before.

Adding isAtivo next to getAtivo is safe in Java even though both refer to the ativo field. One returns String and takes no arguments, the other returns boolean, and their names differ. Code that reflects on fields rather than accessors is unaffected, since no field is added apart from private static constants. LABEL_SEPARATOR, LOCATION_SEPARATOR and ATIVO_SIM stay private, so they do not widen the class's public surface.

Two examples show the difference. Take dept_codigo "D01", dept_name null, set_codigo "S2", set_desc "Linha A", and null centro fields. Today the asset screen's department join gives "D01 - null". With the new methods, getDepartamentoLabel gives "D01", getSetorLabel gives "S2 - Linha A", and getCentroLabel gives null, so hasCentro is false. getLocalizacaoLabel gives "D01 / S2 - Linha A". Now take a record straight from the no-argument constructor. Today getAtivo().equals("S") throws a NullPointerException. Under the new lines isAtivo is false, every label is null, every has-method is false, getLocalizacaoLabel is null and hasItensConcluidos is false.

Trimming needs care at the edges. A code of "  D01 " becomes "D01" in the label, while getDept_codigo still returns the untrimmed value. A description made only of spaces counts as missing, so "D01" with a blank name gives "D01" instead of "D01 - ". The header comment has to change too. Its claim that there are no derived values becomes false, so I keep the first part about plain getters and setters and add that the read-only helpers build labels and answers from the stored fields, never change them, and add nothing to the Parcel.

A unit test should cover formatLabel through the public methods in four cases: both parts present, only the code, only the description, and both null or blank. It should check that the result never contains "null". It should cover isAtivo with "S", "s", "N" and null, and getLocalizacaoLabel with each subset of the three sections, checking order and the absence of leading or trailing separators. It should also include a Parcel round trip that compares every label and flag before and after, which pins down that the wire format did not move.

@@ -3,7 +3,13 @@
  * names as strings, and lets Android carry it between components through a Parcel. The Parcel
  * constructor and writeToParcel work as a pair. They must list the fields in the same order and
  * with the same read and write types, because a Parcel stores values only by position, with no
- * field names. Getters and setters only read and assign, with no checks and no derived values.
+ * field names. Getters and setters only read and assign, with no checks.
+ *
+ * Screens that show an asset no longer need to join codes and descriptions themselves. The
+ * read-only helpers below build "code - description" labels for the asset, its department,
+ * sector and center, plus a one-line location summary. They also answer the yes/no questions
+ * the screens ask about the status flag, the meter and the completed-item count. They derive
+ * everything from the stored fields, never change them, and add nothing to the Parcel.
  */
 package com.example.androidstarter.models;
 
@@ -30,6 +36,23 @@
     private String set_desc;
     private String centro_codigo;
     private String centro_desc;
+
+    /**
+     * Placed between a code and its description in every label built by this class, the same
+     * separator the asset screens already write by hand.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Placed between the department, sector and center labels in the location summary, distinct
+     * from LABEL_SEPARATOR so the parts stay readable.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Value of the ativo field that marks the asset as active.
+     */
+    private static final String ATIVO_SIM = "S";
 
     /**
      * Leaves every int field at 0 and every String field null until a setter fills it.
@@ -128,6 +151,14 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the asset as "codigo - descricao", each part trimmed. When one part is null or
+     * blank only the other is returned, and when both are missing the result is null.
+     */
+    public String getCodigoDescricao() {
+        return formatLabel(codigo, descricao);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -144,6 +175,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the ativo flag holds exactly "S". A null flag or any other value counts as
+     * inactive, so callers can test the status without guarding against null first.
+     */
+    public boolean isAtivo() {
+        return ATIVO_SIM.equals(ativo);
+    }
+
     public String getHori_dsc() {
         return hori_dsc;
     }
@@ -152,6 +191,13 @@
         this.hori_dsc = hori_dsc;
     }
 
+    /**
+     * Tells whether a meter description is filled. Null or blank text counts as no meter.
+     */
+    public boolean hasHorimetro() {
+        return isPresent(hori_dsc);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -168,6 +214,13 @@
         this.itens_concluidos = itens_concluidos;
     }
 
+    /**
+     * Tells whether at least one checklist item of this asset is already completed.
+     */
+    public boolean hasItensConcluidos() {
+        return itens_concluidos > 0;
+    }
+
     public int getId_setor() {
         return id_setor;
     }
@@ -192,6 +245,22 @@
         this.dept_codigo = dept_codigo;
     }
 
+    /**
+     * Returns the department as "dept_codigo - dept_name", each part trimmed. When one part is
+     * null or blank only the other is returned, and when both are missing the result is null.
+     */
+    public String getDepartamentoLabel() {
+        return formatLabel(dept_codigo, dept_name);
+    }
+
+    /**
+     * Tells whether the record carries department text, that is whether getDepartamentoLabel has
+     * something to show.
+     */
+    public boolean hasDepartamento() {
+        return getDepartamentoLabel() != null;
+    }
+
     public String getSet_codigo() {
         return set_codigo;
     }
@@ -208,6 +277,22 @@
         this.set_desc = set_desc;
     }
 
+    /**
+     * Returns the sector as "set_codigo - set_desc", each part trimmed. When one part is null or
+     * blank only the other is returned, and when both are missing the result is null.
+     */
+    public String getSetorLabel() {
+        return formatLabel(set_codigo, set_desc);
+    }
+
+    /**
+     * Tells whether the record carries sector text, that is whether getSetorLabel has something
+     * to show.
+     */
+    public boolean hasSetor() {
+        return getSetorLabel() != null;
+    }
+
     public String getCentro_codigo() {
         return centro_codigo;
     }
@@ -222,6 +307,76 @@
 
     public void setCentro_desc(String centro_desc) {
         this.centro_desc = centro_desc;
+    }
+
+    /**
+     * Returns the center as "centro_codigo - centro_desc", each part trimmed. When one part is
+     * null or blank only the other is returned, and when both are missing the result is null.
+     */
+    public String getCentroLabel() {
+        return formatLabel(centro_codigo, centro_desc);
+    }
+
+    /**
+     * Tells whether the record carries center text, that is whether getCentroLabel has something
+     * to show.
+     */
+    public boolean hasCentro() {
+        return getCentroLabel() != null;
+    }
+
+    /**
+     * Returns the department, sector and center labels that are present, in that order, joined by
+     * LOCATION_SEPARATOR. Returns null when none of the three has text. Meant for a one-line
+     * location summary in lists where the separate fields do not fit.
+     */
+    public String getLocalizacaoLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, getDepartamentoLabel());
+        appendLabel(builder, getSetorLabel());
+        appendLabel(builder, getCentroLabel());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether a text field holds something other than null or whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a code and a description with LABEL_SEPARATOR after trimming both. A part that is
+     * null or blank is left out together with the separator. When both are missing the result is
+     * null, so callers never see the text "null" inside a label.
+     */
+    private static String formatLabel(String code, String description) {
+        boolean hasCode = isPresent(code);
+        boolean hasDescription = isPresent(description);
+        if (hasCode && hasDescription) {
+            return code.trim() + LABEL_SEPARATOR + description.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a label to the location summary, putting LOCATION_SEPARATOR only between parts and
+     * skipping labels that are null.
+     */
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (label == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(label);
     }
 
     /**
